On the sign-in options screen, the download progress dialog opens only if a file total is already stored when the screen asks for it. On a first visit, where the counters are still zero, the user never sees the dialog. While it is open it re-reads the counters and rebuilds its text every 50 ms, and it stays up with a frozen count if the screen goes away.

Open the dialog once a total arrives, refresh it only when the counters change, and add a visual progress bar beside the existing text. The progress dialog and the low-memory notice should both close with the screen.

showDownloadingDialog reads totalFile and totalDownloadFile once, and everything else hangs on the comparison that the downloaded count is strictly below the total. If it is false, the method returns having done nothing and leaves nothing behind that would look again. The comment above the check says so itself: with both counters at their default of 0, nothing is shown before a total has been stored.

That is a poor fit for the moment the method runs. The header says the fragment starts DownloadService if needed when the view is created, and shows the progress dialog in the same phase. The service probably stores its total only after it has begun, so the very first visit, where the download is largest and the explanation most useful, is the one most likely to find 0 and 0 and stay silent.

The second weakness is how an open dialog stays current. A CountDownTimer with a duration of Long.MAX_VALUE and an interval of 50 ms re-reads both counters and rebuilds the message on every tick, which is twenty times a second for as long as the dialog is up. Most of those ticks write the same text again, because the count only moves when a file finishes.

The third is teardown. onDestroyView cancels the timer but does not touch the dialog. The dialog is neither cancelable nor closed by an outside touch, so if the view goes away while the activity lives on, the user is left with a count that no longer moves until Close is pressed. If the activity is going away too, the window outlives its owner. The low-memory notice from showRamAlert has a similar gap: the dialog that show() returns is not kept, so nothing can close it later.

All three come from the dialog being driven by a clock rather than by the data. SharedPreferences already offers change listeners, and the fragment already holds the right instance in sharedPreferences. Following that instance gives one mechanism that can open the dialog late, refresh it when a counter moves, and stop in one place. Nothing is lost against polling, since the timer also reads that same in-memory instance: whatever it can see, a listener on it is told about.

I considered keeping the timer and simply starting it before a total exists. That would fix the silent first visit, but it would also tick with no dialog on screen, perhaps for the whole life of the view if no download ever starts. A slower interval would only trade wasted work for lag. The listener costs nothing while the counters are still.

So showDownloadingDialog keeps its name and parameter, registers a listener, and does one immediate pass over the counters. The pass lives in its own method because the listener needs exactly the same decision. If files remain and no dialog is open, it builds one; if one is open, it replaces the message; in both cases it sets the bar. If nothing remains, it either stops following or keeps waiting.

Take a first visit with 0 and 0, after which a total of 10 is stored. Today 0 < 0 is false, the method ends, and the later 10 goes unnoticed. With the new code the first pass sees that the downloaded count is not below the total, that the total is 0 and that no dialog is open, so it keeps the listener. The write of 10 triggers another pass, 0 is below 10, and the dialog opens at 0/10 with an empty bar.

Take a visit that starts at 3 of 10. Today the dialog opens with 3/10 and the next tick after the fourth file makes it 4/10. The new code opens with the same text, with the bar at 3 out of a maximum of 10, and moves both to 4 when that counter is written. At 10 of 10 the dialog closes, as it does now, and the listener goes with it. A visit that starts at 10 of 10 still shows nothing and stops following at once.

The zero total needs care, because it means two things. Before any dialog exists it means "not known yet", so waiting is right. With a dialog already open it means the counters have been reset, and today's tick dismisses the dialog then, because 0 < 0 is false. I keep that by stopping whenever the total is non-zero or a dialog is open. The message branch for a zero total goes away: inside a check that the downloaded count is below the total, it could only be reached with a negative count, and the first tick would have overwritten its text anyway.

Two properties of preference listeners shape the rest. SharedPreferences holds them weakly, so the fragment must keep its own strong reference or the updates could silently cease after a garbage collection. Also, a change written on a background thread is delivered through a message posted to the main thread, so one may still arrive after unregistering. The update method therefore returns immediately when no listener is stored, which keeps it from touching labels or views after the screen is gone. The key can be null when preferences are cleared, and I treat that as a change to both counters.

Stopping is a single helper that unregisters the listener, dismisses the dialog and clears the fields. Close uses it after setting PREF_SHOW_MESSAGE, completion uses it, onDestroyView uses it, and a second call to showDownloadingDialog uses it first so that two dialogs can never overlap. Only the Close button writes PREF_SHOW_MESSAGE, so a dialog taken down with its view does not count as dismissed by the user and can return on the next visit. The notice is kept in a field and dismissed in onDestroyView too, since its confirmation probably leads on to the progress dialog and should not be able to do that for a dead view.

For the bar I use the platform's horizontal ProgressBar, created in code with side padding scaled by display density, rather than a new layout resource. The message is still set on the builder before the dialog is shown, because an AlertDialog created without a message has no text area to update afterwards. Labels, their order and the "done/total" form stay as they are.

Tests should pin down that nothing opens at 0 and 0, that storing a total of 10 then opens the dialog, that moving the count from 3 to 4 changes both message and bar, and that reaching 10 closes it. Another should destroy the view with the dialog open and check that it is no longer showing, that PREF_SHOW_MESSAGE is unset, and that a later counter write does nothing. LoginRegistrationActivity adds this fragment directly and DashboardTest pairs the two, so it still has to be checked whether that test stores counters that would now bring up the dialog.

@@ -2,7 +2,7 @@
  * Runs the sign-in options screen, with buttons for creating an account, signing in, skipping, and
  * logging in through Facebook or Google, plus the terms and privacy pages. When the view is
  * created it also starts DownloadService if needed, warns devices with little memory, and shows a
- * progress dialog that polls download counters from shared preferences. A social login takes a
+ * progress dialog that follows the download counters in shared preferences. A social login takes a
  * provider token from the SDK result, which returns through onActivityResult. The email, name and
  * token then go to ApiCall.login, and the shared onApiResponse callback stores the user and token
  * and opens the next activity. googleSignIn and facebookSignIn must run in onCreateView before any
@@ -21,7 +21,6 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.text.SpannableString
@@ -33,6 +32,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -103,15 +103,25 @@
     private var fileUtils: FileUtils? = null
 
     /**
-     * Assigned in onCreateView before showDownloadingDialog can run; that method and its timer
-     * dereference it with !!, so it must be non-null whenever they are called.
+     * Assigned in onCreateView before showDownloadingDialog can run; that method and the counter
+     * updates it starts dereference it with !!, so it must be non-null whenever they are called.
      */
     var sharedPreferences: SharedPreferences? = null
     /**
-     * Keeps the running progress timer so onDestroyView can cancel it if the view is torn down
-     * while the dialog is still polling.
-     */
-    private var downloadTimer: CountDownTimer? = null
+     * Non-null exactly while the download counters are being followed. SharedPreferences keeps
+     * only a weak reference to its listeners, so this field is what keeps the listener alive.
+     */
+    private var downloadListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
+    /**
+     * The open progress dialog and the bar inside it; both are null while no dialog is shown, for
+     * example when the total is not known yet.
+     */
+    private var downloadDialog: AlertDialog? = null
+    private var downloadProgressBar: ProgressBar? = null
+    /**
+     * The low-memory notice, kept so onDestroyView can close it together with the view.
+     */
+    private var noticeDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -193,7 +203,7 @@
     private fun showRamAlert() {
         val dialogBuilder: AlertDialog.Builder? = AlertDialog.Builder(requireContext())
         // set message of alert dialog
-        dialogBuilder?.setTitle(LabelUtils.getLabel(context, "notice"))
+        noticeDialog = dialogBuilder?.setTitle(LabelUtils.getLabel(context, "notice"))
             ?.setMessage(
                 LabelUtils.getLabel(
                     context,
@@ -240,35 +250,55 @@
     }
 
     /**
-     * Shows a progress dialog built from two counters in MySharedPref, totalFile and
-     * totalDownloadFile, and keeps it updated until the downloaded count catches up with the
-     * total.
+     * Follows two counters in MySharedPref, totalFile and totalDownloadFile, and shows their
+     * progress in a dialog until the downloaded count catches up with the total. When no total
+     * has been stored yet, the dialog opens as soon as one arrives.
      */
     fun showDownloadingDialog(title: String) {
+        // A repeated call starts over, so there is never more than one dialog or listener.
+        stopFollowingDownload()
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key can be null when the preferences are cleared, which resets both counters.
+            if (key == null || key == "totalFile" || key == "totalDownloadFile")
+                updateDownloadingDialog(title)
+        }
+        downloadListener = listener
+        sharedPreferences!!.registerOnSharedPreferenceChangeListener(listener)
+        // A download may already be under way, so the counters are read once right away.
+        updateDownloadingDialog(title)
+    }
+
+    /**
+     * Brings the dialog in line with the stored counters: opens it when files remain and none is
+     * shown, refreshes the one that is open, and closes it when the download is complete.
+     */
+    private fun updateDownloadingDialog(title: String) {
+        // A change written on another thread is posted to the main thread, so it can still arrive
+        // after following has stopped.
+        if (downloadListener == null)
+            return
         val totalFile = sharedPreferences!!.getInt("totalFile", 0)
-        // With both counters at their default of 0 the check is false, so nothing is shown before
-        // a total has been stored; the dialog opens only while the downloaded count is strictly
-        // below the total.
-        if (sharedPreferences!!.getInt("totalDownloadFile", 0) < totalFile) {
+        val downloadedFile = sharedPreferences!!.getInt("totalDownloadFile", 0)
+        if (downloadedFile >= totalFile) {
+            // A total of 0 with no dialog open means that no total has been stored yet, so the
+            // listener stays and waits for it. In every other case there is nothing left to show.
+            if (totalFile != 0 || downloadDialog != null)
+                stopFollowingDownload()
+            return
+        }
+        if (downloadDialog == null) {
             val builder: AlertDialog.Builder = AlertDialog.Builder(context)
             builder.setTitle(title)
-            // The message ends with a "downloaded : done/total" line, for example "file_downloaded
-            // : 3/10" when 3 of 10 files are done.
-            if (totalFile != 0){
-                builder.setMessage(LabelUtils.getLabel(context, "to_improve_smooth_music_playing_experience")
-                        +"\n\n${LabelUtils.getLabel(context, "file_downloaded")} : ${sharedPreferences!!.getInt(
-                    "totalDownloadFile",
-                    0
-                )}/$totalFile")
-            }else{
-                builder.setMessage(LabelUtils.getLabel(context, "to_improve_smooth_music_playing_experience")
-                        +"\n")
-            }
+            // The message has to be set before the dialog is shown, because a dialog built without
+            // one has no text view for later updates.
+            builder.setMessage(getDownloadMessage(downloadedFile, totalFile))
+            val progressBar = createDownloadProgressBar()
+            builder.setView(progressBar)
             // Pressing Close sets PREF_SHOW_MESSAGE, which onCreateView and showRamAlert check, so
             // dismissing the dialog this way also stops it appearing on later visits.
-            builder.setPositiveButton(LabelUtils.getLabel(context, "close")) { dialog, _ ->
+            builder.setPositiveButton(LabelUtils.getLabel(context, "close")) { _, _ ->
                 PrefUtils.putBoolean("PREF_SHOW_MESSAGE", true)
-                dialog.dismiss()
+                stopFollowingDownload()
             }
             val alert = builder.create()
             alert.setCanceledOnTouchOutside(false)
@@ -277,40 +307,49 @@
             // getButton returns the button only after show() has built the dialog, so this call
             // has to come after alert.show().
             alert.getButton(AlertDialog.BUTTON_POSITIVE).setAllCaps(false)
-            // Refreshes the download progress until every file is downloaded
-            val timer = object : CountDownTimer(Long.MAX_VALUE, 50) {
-                // The timer has a Long.MAX_VALUE duration and a 50 ms interval, so it keeps
-                // ticking until it is cancelled, and each tick re-reads both counters from
-                // preferences.
-                override fun onTick(millisUntilFinished: Long) {
-                    val totalFile = sharedPreferences!!.getInt("totalFile", 0)
-                    // While files remain, the message text is rebuilt with the new count, so the
-                    // user sees it go up, for example 3/10 then 4/10.
-                    if (sharedPreferences?.getInt("totalDownloadFile", 0)!! < totalFile) {
-                        alert.setMessage(
-                            LabelUtils.getLabel(
-                                context,
-                                "to_improve_smooth_music_playing_experience"
-                            )+"\n\n${LabelUtils.getLabel(context,"file_downloaded")} : ${sharedPreferences!!.getInt(
-                                "totalDownloadFile", 0
-                            )}/$totalFile"
-                        )
-                    } else {
-                        // When the downloaded count reaches or passes the total, the dialog closes
-                        // itself, and the dismiss listener below then cancels this timer.
-                        alert.dismiss()
-                    }
-                }
-                override fun onFinish() {
-                }
-            }.start()
-            // Any dismissal, from the Close button or from the auto-dismiss on completion, stops
-            // the timer, so it stops updating once the dialog is gone.
-            alert.setOnDismissListener { timer.cancel() }
-            // The timer is also stored in the field so onDestroyView can cancel it when the view
-            // goes away while the dialog is still open.
-            downloadTimer = timer
-        }
+            downloadDialog = alert
+            downloadProgressBar = progressBar
+        } else {
+            // The user sees the count go up, for example 3/10 then 4/10.
+            downloadDialog?.setMessage(getDownloadMessage(downloadedFile, totalFile))
+        }
+        downloadProgressBar?.max = totalFile
+        downloadProgressBar?.progress = downloadedFile
+    }
+
+    /**
+     * The message ends with a "downloaded : done/total" line, for example "file_downloaded : 3/10"
+     * when 3 of 10 files are done.
+     */
+    private fun getDownloadMessage(downloadedFile: Int, totalFile: Int): String {
+        return LabelUtils.getLabel(context, "to_improve_smooth_music_playing_experience") +
+                "\n\n${LabelUtils.getLabel(context, "file_downloaded")} : $downloadedFile/$totalFile"
+    }
+
+    /**
+     * Builds the horizontal bar shown under the message, with side padding so that it does not
+     * touch the edges of the dialog.
+     */
+    private fun createDownloadProgressBar(): ProgressBar {
+        val progressBar =
+            ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        progressBar.setPadding(padding, 0, padding, 0)
+        return progressBar
+    }
+
+    /**
+     * Unregisters the counter listener and closes the dialog if one is open. It is safe to call
+     * when nothing is being followed.
+     */
+    private fun stopFollowingDownload() {
+        downloadListener?.let {
+            sharedPreferences?.unregisterOnSharedPreferenceChangeListener(it)
+        }
+        downloadListener = null
+        downloadDialog?.dismiss()
+        downloadDialog = null
+        downloadProgressBar = null
     }
 
     private fun createSpan(): SpannableString {
@@ -692,12 +731,14 @@
     }
 
     /**
-     * Cancelling here stops the never-ending progress timer from updating a dialog whose view has
-     * already been destroyed.
+     * Closes both dialogs with the view, so neither is left on screen without an owner. This does
+     * not set PREF_SHOW_MESSAGE, so the progress dialog can return on the next visit.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        downloadTimer?.cancel()
+        stopFollowingDownload()
+        noticeDialog?.dismiss()
+        noticeDialog = null
     }
 
     private fun firebaseAuthWithGoogle(idToken: String, account: Account?) {
